The dialog tests repeat the same mechanics at nearly every step. Each button press is followed by the same main-looper idle call. The neutral button's visibility is read with the same chain each time. Both tests fetch the application context on their own. The rate test writes AppRater's preference by hand and spells out the four-day offset in milliseconds inline. This hides what each test is checking and makes the next case harder to add. The tests should read as the steps they describe, with every assertion kept exactly as strict as it is today.

Each of the two tests follows the same pattern. It opens the dialog through `show`, checks the title and text or the neutral visibility, presses a button, lets the main looper run, and then checks that the activity finished or started something. The checks themselves are fine. The surrounding mechanics are written out in full every time. `dialog.getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears three times. `getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility()` appears three times. `shadowOf(activity).getNextStartedActivity()` appears twice. The click and the idle are useless apart: without the idle, the finish posted by the click handler would not have run by the time `isFinishing` is read. Writing them as two separate lines invites a future case that forgets the second one.

The application context has the same problem. Both test methods start with a local `Context app = RuntimeEnvironment.getApplication()`, and `show` calls `RuntimeEnvironment.getApplication()` again to build its intent. All three refer to the same object. I want one `app` field filled in a `@Before` method, so the helpers, `show` and the test bodies all use the same name. This needs the `org.junit.Before` import, which is the only new import. `RuntimeEnvironment` is still imported and is now used once, in that setup method.

The preference write in the rate test is the least readable part. It names AppRater's preference file and the `date_first_launch` key, and it computes `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L`, all inside a test body whose point is "the first launch was four days ago". I want to move this into a helper that takes a number of days. The file name, the key, `Context.MODE_PRIVATE` and the synchronous `commit()` stay exactly as they are, so the stored data the activity reads does not change. The comment explaining the 3 * 24 * 60 * 60 * 1000 = 259200000 ms threshold stays next to the call, because that is where a reader needs it. The sentence about writing into AppRater's file moves to the helper's comment, where it is now true.

The arithmetic needs care. In the current line the expression is `4 * 24 * 3600 * 1000L`. The first three factors multiply as ints to 345600, and then the long `1000L` promotes the result to 345600000 ms. In the helper the literal 4 becomes the `days` parameter, giving `days * 24 * 3600 * 1000L` with the same evaluation order. For `days` = 4 it produces the same 345600000. For 3 it would give 259200000, exactly the threshold. The int part `days * 24 * 3600` would only overflow for values in the tens of thousands of days, which no test here needs, so keeping the expression's shape is safe. Changing it to start with a long would be harmless too, but it is not needed.

I considered going further and wrapping "click and assert finishing" into one helper. That would hide an assertion inside a helper and tie it to only two of the three clicks, since the neutral click checks the started intent instead. A plain `click(dialog, which)` that presses and idles is the smallest piece all three presses share, and each assertion stays visible in the test body. Likewise, `neutralVisibility(dialog)` returns the int, so the test still compares it against `View.GONE` or `View.VISIBLE` itself, with the expected value spelled out at the call site.

For the started-activity lookup, a `nextStartedActivity()` helper reads `shadowOf(activity).getNextStartedActivity()` through the `activity` field. This matters because `show` replaces that field with each new activity. The helper must read the field at call time rather than capture an instance, and a method that simply dereferences the field does that. In the first test the negative click happens on the second dialog, and the lookup then runs against that second activity, just as the inline expression does today.

Walking through the first test under the new code: `show(null, "[fr] bonjour")` still falls back to the app name, and `neutralVisibility` returns `View.GONE` because no launches have been counted. `click(dialog, AlertDialog.BUTTON_POSITIVE)` presses and idles, then `isFinishing` is asserted. The error-title case still passes `app.getString(R.string.dialog_error_title)` and empty text, and it compares against the sorry title and the cannot-translate message, now read from the `app` field. The negative click is followed by the same two assertions, finishing and `MainActivity`'s class name.

In the second test, seven `AppRater.app_launched(app)` calls now use the field. The first `show(null, "a")` is still checked for `View.GONE`. Then `firstLaunchDaysAgo(4)` writes the same long value as before, the second dialog is checked for `View.VISIBLE`, the neutral button is clicked, and the data string must still equal the market details URI. Every assertion that exists today keeps its expected value and its order relative to the actions around it. Nothing is loosened.

Test isolation does not change. Robolectric gives each test a fresh application and fresh shared preferences. Filling `app` in `@Before` therefore matches what the local variables did, and the launch count from the rate test cannot leak into the first test's hidden-button check. The `ShadowAlertDialog.getLatestDialog()` lookup in `show` is untouched, so the helpers always act on the dialog the most recent activity produced.

The result is six small regions: the import, the field with its setup method, the intent construction in `show`, the block of helpers after `assertShows`, and the two test bodies, which shrink to the steps their comments describe. Nothing outside this test class calls these private helpers, and the test method names stay the same, so reports keep pointing at the same cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
+	private Context app;
 	private DialogActivity activity;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+	}
 
 	/**
 	 * Builds the activity through its full lifecycle and keeps it in the field, so assertShows and
 	 * the later checks read the newest instance.
 	 */
 	private AlertDialog show(String title, String text) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class)
+		Intent intent = new Intent(app, DialogActivity.class)
 				.putExtra("title", title).putExtra("text", text);
 		activity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -44,49 +51,65 @@
 		assertEquals(text, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
 	}
 
+	/** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int neutralVisibility(AlertDialog dialog) {
+		return dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility();
+	}
+
+	/** Reads from the newest activity, since show replaces the field each time. */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes straight into AppRater's preference file under its key name, as if the first launch
+	 * had been recorded the given number of days ago.
+	 */
+	private void firstLaunchDaysAgo(int days) {
+		app.getSharedPreferences("com.dortania.instantdictionary.android.APP_RATER", Context.MODE_PRIVATE).edit()
+				.putLong("date_first_launch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+	}
+
 	@Test
 	public void showsTheTextAndItsButtonsCloseIt() {
-		Context app = RuntimeEnvironment.getApplication();
 		// A null title falls back to the app name, and the neutral button stays hidden because no
 		// launches have been counted in this test.
 		AlertDialog dialog = show(null, "[fr] bonjour");
 		assertShows(dialog, R.string.app_name, "[fr] bonjour");
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, neutralVisibility(dialog));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 
 		// An error title with empty text is shown as the sorry title with the cannot-translate
 		// message. Its negative button finishes the screen and opens MainActivity.
 		dialog = show(app.getString(R.string.dialog_error_title), "");
 		assertShows(dialog, R.string.dialog_sorry_title, app.getString(R.string.msg_e_cannot_translate_message));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void offersRatingOnlyAfterEnoughLaunchesAndDays() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Seven launches meet the launch count, but the first launch was only just recorded, so
 		// the three-day wait keeps the button hidden.
 		for (int i = 0; i < 7; i++) {
 			AppRater.app_launched(app);
 		}
-		assertEquals(View.GONE, show(null, "a").getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, neutralVisibility(show(null, "a")));
 
-		// Writes straight into AppRater's preference file under its key names. Moving the first
-		// launch four days back (345600000 ms) passes the 3 * 24 * 60 * 60 * 1000 = 259200000 ms
-		// wait, so needToRate turns true.
-		app.getSharedPreferences("com.dortania.instantdictionary.android.APP_RATER", Context.MODE_PRIVATE).edit()
-				.putLong("date_first_launch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		// Moving the first launch four days back (345600000 ms) passes the
+		// 3 * 24 * 60 * 60 * 1000 = 259200000 ms wait, so needToRate turns true.
+		firstLaunchDaysAgo(4);
 		AlertDialog dialog = show(null, "a");
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.dortania.instantdictionary.android", rate.getDataString());
+		assertEquals(View.VISIBLE, neutralVisibility(dialog));
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("market://details?id=com.dortania.instantdictionary.android",
+				nextStartedActivity().getDataString());
 	}
 }
